The panel_state binding hands out eight views, but every screen that uses it has to drive them by hand. Filling the panel's name, prompt and text, and switching between the normal content and the state area (an empty or error message), both take a run of separate view calls. Each caller has to remember which container to hide, and it is easy to show both or neither. The binding should offer a small, consistent way to fill the three panel texts, show a state message in place of the content, go back to the content, and ask which of the two is showing.

Today the binding only maps IDs to fields. bind looks up actionBtn, bottomLayout, contentLayout, panelName, panelPrompt, panelText, stateLayout and stateText, and the private constructor stores them in final, non-null public fields. Beyond getRoot and the inflate and bind entry points, the class does nothing with those views. Every piece of behaviour tied to this layout therefore lives in whichever fragment owns the binding. One such owner is StoreEntryFragment, which extends BaseFragment<PanelStateBinding> and probably reaches into these fields directly.

The layout itself implies two jobs that keep coming back. It has three text views for a panel's name, prompt and text, which are filled together. It also has a state area, stateLayout with its own stateText, sitting next to a content container, contentLayout. A state area beside a content container only makes sense if one is shown while the other is hidden. At present nothing in the binding expresses that pairing. A caller that sets stateLayout visible but forgets to hide contentLayout ends up with both on screen, and nothing in the class prevents it.

I want these operations to live next to the fields, because they are about this layout's structure and not about any one screen. I am adding four small instance methods. setPanelTexts takes name, prompt and text. showState takes a message, puts it into stateText, makes stateLayout VISIBLE and sets contentLayout to GONE. showContent does the reverse: stateLayout GONE and contentLayout VISIBLE. isStateShown reports whether stateLayout's visibility is VISIBLE. All of them use only View and TextView calls from the framework, View is already imported, and CharSequence comes from the standard library, so no new imports are needed. @Nullable is already imported for the inflate overload, and I reuse it on the text parameters.

I considered putting this in the shared BaseFragment, but that class is generic over its binding and knows nothing about contentLayout or stateText. I also considered a separate helper class wrapping the binding, but that duplicates the fields for no gain. The binding already holds exactly these views as final references. Methods on it cannot drift out of sync with the IDs that bind checks.

showState deliberately leaves bottomLayout and actionBtn alone. I do not know from the binding whether the button belongs with the content or with the state message; it may well be a retry action that should stay visible. Hiding it would be a guess. Callers that want it hidden can still do that through the public field, as they do today. For the same reason showContent does not clear stateText. The message is simply hidden with its container, and the next showState call replaces it.

GONE rather than INVISIBLE is the right choice for the hidden side. The state area and the content are alternatives, so the hidden one should not reserve space in the parent LinearLayout. isStateShown compares stateLayout's own visibility with View.VISIBLE. It does not consider whether an ancestor is hidden, which matches what a caller deciding between the two modes needs. I note this in its comment so nobody reads it as isShown.

Null handling follows TextView. setText with a null CharSequence shows empty text, so passing null to setPanelTexts clears that view, and showState(null) shows the state area with no message. The binding's fields are non-null by construction, because the constructor is only reached after all eight lookups succeed, so the new methods need no null checks on the views themselves.

Here are two examples. A fragment calls showState("No entries yet") on a freshly inflated binding. Afterwards stateText holds "No entries yet", stateLayout is VISIBLE, contentLayout is GONE, and isStateShown returns true. If it then calls showContent, stateLayout becomes GONE, contentLayout becomes VISIBLE, isStateShown returns false, and stateText still holds "No entries yet" while hidden. Calling setPanelTexts("Store", "Pick one", null) leaves panelName reading "Store", panelPrompt reading "Pick one" and panelText empty. Under the current code none of these calls exist, and each outcome takes two or three field accesses in the fragment.

Nothing existing changes. The constructor, field names, inflate overloads, bind's lookup order and its "Missing required view with ID: " message all stay as they are, so StoreEntryFragment compiles and behaves the same. The header comment currently says the class gives typed access, and the class comment says it carries no app bar or navigation bar. I am extending both to mention the helpers, and I am adding a line to the stateLayout field comment saying its visibility is toggled against contentLayout. The rest of that comment, about both IDs being required in bind, remains true.

A test should inflate the layout (or bind a hand-built LinearLayout tree with the eight IDs) and check several things. showState sets the text and leaves stateLayout VISIBLE and contentLayout GONE. showContent flips both and keeps the text. isStateShown tracks each call. setPanelTexts writes each argument to the matching view, with null giving empty text. The test should also pin down that actionBtn and bottomLayout keep their visibility across both toggles.

@@ -3,7 +3,8 @@
  * three text views for a panel's name, prompt and text, a state area with its own text, and two
  * containers. The inflate overloads inflate the layout and pass the tree to bind. bind checks
  * eight IDs in order and either builds the binding or throws, naming the first ID it cannot find.
- * The fields are final and set only by the private constructor.
+ * The fields are final and set only by the private constructor. A few helpers fill the three panel
+ * texts and switch between the state area and the content container.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unlike the other bindings here, this one carries no app bar or navigation bar. All of its views
- * are plain framework widgets.
+ * are plain framework widgets. Besides the fields, it offers helpers for the layout's two recurring
+ * jobs: filling the panel texts and showing either the state area or the content.
  */
 public final class PanelStateBinding implements ViewBinding {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * stateLayout and stateText come from separate IDs and are both required. A layout missing
-     * either one fails in bind.
+     * either one fails in bind. showState and showContent toggle stateLayout's visibility against
+     * contentLayout, so only one of the two is shown at a time.
      */
     @NonNull
     public final RelativeLayout stateLayout;
@@ -85,11 +88,50 @@
         this.stateText = stateText;
     }
 
+    /**
+     * Fills the three panel text views in one call, in the same name, prompt, text order that bind
+     * checks them. A null value shows empty text in the matching view.
+     */
+    public void setPanelTexts(@Nullable CharSequence name, @Nullable CharSequence prompt,
+                              @Nullable CharSequence text) {
+        panelName.setText(name);
+        panelPrompt.setText(prompt);
+        panelText.setText(text);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         // This returns the inflated root that holds all eight bound views.
         return rootView;
+    }
+
+    /**
+     * Shows the state area with the given message and hides the content container. The bottom
+     * layout and its button are left as they are. A null message shows the state area with empty
+     * text.
+     */
+    public void showState(@Nullable CharSequence message) {
+        stateText.setText(message);
+        stateLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the state area and shows the content container again. The state text is left as it
+     * was, hidden along with its container.
+     */
+    public void showContent() {
+        stateLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the state area itself is set to visible. Hidden ancestors are not taken
+     * into account, so this is not the same as isShown.
+     */
+    public boolean isStateShown() {
+        return stateLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
